The fake media store that tests install answers every query with two values per row, a path and a time, whatever columns the app asked for. A query with three columns, such as one that also asks for an id or a MIME type, or one with no projection at all, fails inside the fake instead of returning pictures. The store also ignores the sort order and any trailing "LIMIT n", so a test cannot check an oldest-first or latest-photo-only listing. The fake should answer the requested columns by name, honour ascending order and a limit, and keep today's answers for two-column queries.

Today the query method of the provider in deviceMedia builds a MatrixCursor on the projection it is given and adds, for each picture, a row of exactly two values: the path and 1700000000L minus the picture's place in the list. The projection's names are never looked at, only its length matters, and it has to be two. The selection, its arguments and the sort order are ignored.

That holds only while the app asks for two columns with the path first and the time second. MatrixCursor.addRow throws IllegalArgumentException when the number of values does not match the number of columns. So a projection of _id, _data and date_added fails on the first row. A null projection fails even earlier, because the cursor is built on null. Either way the failure happens inside the test's own stand-in, not in the code under test, which makes it look like a bug in the app.

The sort order has the same gap. The javadoc says "newest first" and the rows are always emitted in array order. PublishActivityTest passes the pictures newest first, as in deviceMedia(two, one). A query ordered by "date_added ASC", or the common "date_added DESC LIMIT 1" used to fetch only the latest shot, gets the whole list newest first. A test cannot tell whether the app asked correctly.

The fix I want is for each row to answer the projection column by column, by name. A small static helper, pictureColumn, maps a column name and a picture to a value. _data gives the path, and display_name the file name. title gives the name without its extension. mime_type is guessed from the extension: png, webp and gif are recognised, and anything else is image/jpeg, which is what writePicture produces. size is the file's length, which is 0 for a path that does not exist, as File.length() gives. The bucket display name is the parent folder's name. date_added, date_modified and datetaken all give the same number the time column gives today, 1700000000L minus the index. I keep that value even for datetaken, which the platform counts in milliseconds, so that no app code reading the second column gets a different number than it does now.

_id matters for ordering. In a real store a later insert gets a higher id, so I give the picture at index i the id pictures.length minus i. The first, newest picture has the highest id, and "_id DESC" agrees with the time order.

The main compatibility question is a column the helper does not know. If the app's projection is, say, _data plus some time column I have not listed, today it still works because only positions matter. So unknown names fall back to their place: position 0 answers the path, position 1 the time, and any further position null. Any two-column projection of names the helper does not know keeps receiving what it receives now. The known names _data and date_added give the same values at those positions. I considered rejecting unknown columns with an AssertionError instead. That would be stricter, but it could break a present test over a column name the app happens to use, so I keep the positional fallback.

For a null projection the platform's store returns a default set of columns. The fake answers with a fixed set instead, PICTURE_COLUMNS: _id, _data, display_name, mime_type, size and date_added. It is a constant at the top of the class so the javadoc can point at it.

For ordering I considered sorting by whatever column the order names. The fake has no real column data to sort on beyond time, and sorting by path or name would be guesswork about what a real store does with those. So I only decide direction. The rows are built in array order, and they are reversed when the first term of the order, upper-cased, ends in " ASC". The first term is whatever comes before a comma or " LIMIT ". A null, empty, "DESC" or direction-less order keeps newest first.

Strictly, SQL treats a missing direction as ascending. I stay with newest first there so that nothing a current test relies on can flip. I do not know what order string the app passes today, and it is probably a DESC on a date column or nothing at all.

For the limit, the helper looks for the last " LIMIT " in the upper-cased order and parses the rest, trimmed, as an int. No limit means Integer.MAX_VALUE. The row list is cut with subList up to the smaller of that and the number of pictures, so "LIMIT 10" over two pictures is fine. I handle only the plain count form. An offset form, such as "LIMIT 5, 10", would not parse and would surface as a NumberFormatException. I think that is better than silently misreading it. The limit applies after the reversal, so "date_added ASC LIMIT 1" gives the oldest picture alone.

Two examples. With deviceMedia(two, one), projection {_data, date_added} and order "date_added DESC", today the rows are {two, 1700000000} and {one, 1699999999}. With the change they are the same rows, because both names are known and the direction is DESC. With projection {_id, _data, date_added} and order "date_added ASC LIMIT 1", today the first addRow throws, because three columns meet two values. With the change the cursor holds one row, {1L, one, 1699999999L}. one is at index 1, its id is 2 minus 1, and its time is 1700000000L minus 1.

The other callers are unaffected. TestConversionApplication installs deviceMedia() with no pictures, which still gives an empty cursor of the requested columns. The call method, which answers scan requests with a file URI, stays as it is, and so do the provider's other methods and the way it is registered.

I need java.util.ArrayList, Collections and Locale alongside the existing List import. I use Locale.ROOT for the case folding so the order parsing and the extension check do not depend on the machine's locale. The column switch uses the MediaStore constants as case labels; they are compile-time string constants, and _id is reached through MediaColumns. The deviceMedia javadoc has to describe the ordering, the limit and the per-name columns, since "newest first" alone would now be incomplete.

A test should pin down three things. A three-column projection including _id and mime_type returns one row per picture with those values. An ASC order reverses the list while each picture keeps its own time. "LIMIT 1" after DESC returns only the first picture passed to deviceMedia.

@@ -27,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +42,16 @@
  * What the tests do as a user: wait for the stand-in's answers, read the screen, read the SMS.
  */
 public final class Screens {
+
+    /** The columns the media store answers a query that names none with. */
+    private static final String[] PICTURE_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+    };
 
     private Screens() {
     }
@@ -124,8 +137,11 @@
     }
 
     /**
-     * The device's media store: it lists the given pictures, newest first, and scans the files
-     * that the camera intent names (the platform asks it to for apps of this target SDK).
+     * The device's media store: it lists the given pictures, newest first unless the first term
+     * of the sort order ends in "ASC", as many as a trailing "LIMIT n" allows, and scans the files
+     * that the camera intent names (the platform asks it to for apps of this target SDK). Each row
+     * answers the columns the query asks for by name (see {@link #pictureColumn}); a query that
+     * names no columns gets {@link #PICTURE_COLUMNS}.
      */
     public static void deviceMedia(final String... pictures) {
         ContentProvider media = new ContentProvider() {
@@ -136,9 +152,21 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
+                String[] columns = projection != null ? projection : PICTURE_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                List<Integer> rows = new ArrayList<>();
                 for (int i = 0; i < pictures.length; i++) {
-                    cursor.addRow(new Object[]{pictures[i], 1700000000L - i});
+                    rows.add(i);
+                }
+                if (oldestFirst(order)) {
+                    Collections.reverse(rows);
+                }
+                for (int i : rows.subList(0, Math.min(rows.size(), limit(order)))) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = pictureColumn(columns[c], c, pictures, i);
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
@@ -174,6 +202,87 @@
         info.authority = MediaStore.AUTHORITY;
         media.attachInfo(RT.application, info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+    }
+
+    /**
+     * One column of the media store's row for pictures[index]. The first picture is the newest:
+     * it has the latest time and the highest id, as the last one added to a real store would. A
+     * column the store does not know is answered by its place: the first with the path, the
+     * second with the time, any further one with null.
+     */
+    private static Object pictureColumn(String column, int place, String[] pictures, int index) {
+        File file = new File(pictures[index]);
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return (long) (pictures.length - index);
+            case MediaStore.MediaColumns.DATA:
+                return pictures[index];
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.TITLE:
+                return title(file.getName());
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return mimeType(file.getName());
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+            case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                return pictureTime(index);
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return file.getParentFile() == null ? null : file.getParentFile().getName();
+            default:
+                if (place == 0) {
+                    return pictures[index];
+                }
+                return place == 1 ? pictureTime(index) : null;
+        }
+    }
+
+    /** When the picture at the given place in the media store's list was added, in seconds. */
+    private static long pictureTime(int index) {
+        return 1700000000L - index;
+    }
+
+    private static String title(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /** Whether the first term of a sort order asks for ascending order; without one, newest first. */
+    private static boolean oldestFirst(String order) {
+        if (order == null) {
+            return false;
+        }
+        String first = order.toUpperCase(Locale.ROOT).split(",| LIMIT ")[0].trim();
+        return first.endsWith(" ASC");
+    }
+
+    /** The count of a trailing "LIMIT n" in a sort order; only a plain count is understood. */
+    private static int limit(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String upper = order.toUpperCase(Locale.ROOT);
+        int at = upper.lastIndexOf(" LIMIT ");
+        if (at < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(upper.substring(at + " LIMIT ".length()).trim());
     }
 
     public static void writePicture(String path) throws Exception {
